The Tapjoy adapter repeats itself in several spots. Three of the view callbacks have the same body apart from the name they log, both offers outcomes spell out the same report category, the offer wall start looks up the connect instance for every call, and the two unsupported entry points each carry their own copy of one message. A change to any of these rules has to be made several times and can drift. Please state each rule once. Behaviour must stay exactly as it is: same log texts, reported values, order of steps and open-view tracking.

The adapter is small, but a good share of it is the same few statements written again. In viewDidOpen, viewWillClose and viewWillOpen the body is always a debug line made of the callback name and the type, followed by viewOpen=true. Nothing else differs between them. A reader has to compare three bodies to learn that they are one rule, and someone who wants to alter the rule has to find all three.

The one that deserves a second look is viewWillClose. It sets viewOpen to true even though its name suggests the opposite, and at first sight that looks like a copy-and-paste slip. The comment on the field says it is deliberate: every open or close phase except viewDidClose sets the flag, and viewDidClose clears it after calling finish(). A view that is about to close is still on screen, and the request still gets its finish from the later callback. So I must not "correct" this while tidying; I want the shared code to carry the explanation.

I therefore give the three callbacks one private method, markViewOpen, which takes the callback name and the type, logs them and sets the flag. The callbacks shrink to a single call each. The reason why viewWillClose belongs in the group sits on that method, where anyone tempted to split it off will read it. The field comment then only needs to say who sets the flag, who clears it and who reads it.

To check that the text is preserved, take viewWillClose(3). Today it logs "viewWillClose 3" and leaves viewOpen true. With the shared method it passes "viewWillClose" and 3, the message is built as the name, a space and the type, which is again "viewWillClose 3", and the flag ends up true. For viewDidOpen(0) both forms give "viewDidOpen 0" and true. The space matters, because the present literals carry it at their end and the callers no longer do.

I considered one method for all view phases with a boolean for the new state of the flag, so that viewDidClose could use it too. I decide against it. According to the field comment, viewDidClose clears the flag only after finish(), so a method that logs and assigns in one go would put the assignment on the wrong side of that call. Whether finish() depends on the flag I would have to check, but there is no need to raise the question for the sake of one more shared line.

The offers callbacks have a similar trap. Both call reportResult with "Showed" as the first argument and differ in the second, "Succ" or "Fail". It is tempting to fold the assignment of result in as well and have one method that takes the outcome and the label. But the order differs: success sets result before it reports, while failure reports first and then sets result to RESULT_RESOURCE_LOAD_FAIL. If reportResult reads result, which is possible since both come from the request side, swapping the order would change what gets reported on one of the two paths.

So I share only what is truly the same. A private reportShowed takes the label and supplies the "Showed" category, and each callback keeps its own assignment exactly where it is. On success the sequence remains: result becomes RESULT_SUCCESS, then "Showed" and "Succ" are reported. On failure it remains: "Showed" and "Fail" are reported, then result changes. I note the difference in order on the method, since it is the first thing the next person tidying here would want to merge.

In the offer wall start, the three calls that set the user id, show the offers and install the view notifier each begin with TapjoyConnect.getTapjoyConnectInstance(). Holding the instance in a local variable makes the sequence readable as three steps on one object. The accessor is by its name a singleton getter, so asking once should give the same object as asking three times. If it returned null, the first call would fail today, and the first call on the local fails in the same way, so no new failure mode appears.

I keep the order of those three calls as it is, including the notifier being installed after the offers are requested. One could argue for installing it first, so that no early view callback is missed, but that would be a change in behaviour and not a simplification. It would need its own look at how the library delivers its callbacks, and it does not belong here.

The last repetition is the pair startVideo and onCancel, which both log the error "does not support!" and do nothing more. A tiny logUnsupported method holds that message once. I leave the wording alone, awkward as it is, because the aim is that nobody watching the log can tell the difference. Both overrides stay in place.

For callers nothing moves. RewardsManager builds the adapter with an id, a context, a listener and a type, and no constructor, override or field signature is touched. I keep viewOpen with its present package-level access instead of tightening it to private, because another class in the package could be reading it, and that is a separate decision. The new methods are all private, so they add nothing to the surface of the class.

A test should pin the things that a careless merge would break. Each of the three view callbacks, viewWillClose included, should leave viewOpen true and produce its own name and type in the debug text. A success should report "Showed" and "Succ" with result already set, and a failure should report "Showed" and "Fail" before result changes, which an override of the reporting step could observe if its access allows one. The offer wall start should be checked for the order of its three library calls, with the connect instance replaced by a fake if the library permits it.

@@ -34,13 +34,13 @@
         public void getOffersResponse() {
             Logger.debug("getOffersResponse ");
             result = RewardResult.RESULT_SUCCESS;
-            reportResult("Showed", "Succ");
+            reportShowed("Succ");
         }
 
         @Override
         public void getOffersResponseFailed(String error) {
             Logger.debug("getOffersResponseFailed " + error);
-            reportResult("Showed", "Fail");
+            reportShowed("Fail");
             result = RewardResult.RESULT_RESOURCE_LOAD_FAIL;
             // Falls back to play() only if no view was open at the time of failure;
             // otherwise viewDidClose calls finish().
@@ -52,9 +52,8 @@
     
     
     /**
-     * Set to true by every open or close phase except viewDidClose, which clears it after calling
-     * finish(). getOffersResponseFailed reads it to choose between play() and waiting for the
-     * close.
+     * Set to true by markViewOpen and cleared by viewDidClose after it has called finish().
+     * getOffersResponseFailed reads it to choose between play() and waiting for the close.
      */
     boolean viewOpen=false;
     private TapjoyViewNotifier viewNotifier = new TapjoyViewNotifier() {
@@ -68,22 +67,37 @@
 
         @Override
         public void viewDidOpen(int type) {
-            Logger.debug("viewDidOpen " + type);
-            viewOpen=true;
+            markViewOpen("viewDidOpen", type);
         }
 
         @Override
         public void viewWillClose(int type) {
-            Logger.debug("viewWillClose " + type);
-            viewOpen=true;
+            markViewOpen("viewWillClose", type);
         }
 
         @Override
         public void viewWillOpen(int type) {
-            Logger.debug("viewWillOpen " + type);
-            viewOpen=true;
+            markViewOpen("viewWillOpen", type);
         }
     };
+
+    /**
+     * Logs a view phase and marks the view as open. Shared by every phase except viewDidClose.
+     * viewWillClose counts as open too: the view is still showing, and the request is finished
+     * only once viewDidClose fires.
+     */
+    private void markViewOpen(String phase, int type) {
+        Logger.debug(phase + " " + type);
+        viewOpen=true;
+    }
+
+    /**
+     * Reports how showing the offers ended. The callers assign result themselves, because success
+     * assigns it before reporting and failure only afterwards.
+     */
+    private void reportShowed(String outcome) {
+        reportResult("Showed", outcome);
+    }
 
     @Override
     protected void startOfferWall() {
@@ -96,18 +110,26 @@
             return;
         }
 
-        TapjoyConnect.getTapjoyConnectInstance().setUserID(placement);
-        TapjoyConnect.getTapjoyConnectInstance().showOffers(offersNotifier);
-        TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(viewNotifier);
+        TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+        tapjoy.setUserID(placement);
+        tapjoy.showOffers(offersNotifier);
+        tapjoy.setTapjoyViewNotifier(viewNotifier);
     }
 
     @Override
     protected void startVideo() {
-        Logger.error("does not support!");
+        logUnsupported();
     }
 
     @Override
     protected void onCancel() {
+        logUnsupported();
+    }
+
+    /**
+     * Shared by the entry points that this adapter does not serve; they log and do nothing else.
+     */
+    private void logUnsupported() {
         Logger.error("does not support!");
     }
 
